Editing the nickname or avatar on the profile screen changes the shared stored profile at once, before the server has accepted the update. If the update then fails, the screen keeps showing a nickname or avatar the server never saved, and nothing can restore the previous values short of fetching the whole profile again. The user view model should remember what the profile looked like before the first unconfirmed local edit. It should let the screen undo those edits or mark them as accepted, and it should never restore old values over a profile that has since been replaced.

Today setUserAvatar and setUserNick take the entity from getUserInfo, change its content in place and hand it back to setUserInfo, which calls setValue on the static user LiveData in UserRepository. That LiveData is shared by every UserViewModel, including the lazily created static instance, so every observer of the profile sees the new nickname or avatar immediately. The profile screen relies on that order: it calls setUserNick with the new nickname, then builds the update request from getUserInfo and only afterwards calls updateInfo. The local change therefore always lands before the server answers.

Nothing records what the values were before that local change. When the update status event reports failure, the in-memory profile still holds the rejected nickname or avatar. The only way back is a fresh queryUserInfo, which the screen has no reason to make. For example, with nick "Ann" and avatar "a.png" stored, setUserNick("Bob") followed by a failed update leaves "Bob" on every screen that observes the profile. The server still has "Ann".

I want a small optimistic-edit record that lives next to the shared profile. It needs three static fields: the entity that was edited, its nickname before the first unconfirmed edit, and its avatar before that edit. They must be static for the same reason the profile LiveData is static. The screen that edits the profile may hold a different UserViewModel instance from the one that later reacts to the result, and the record has to follow the data, not the instance.

Before either setter changes the content, it calls a helper that captures the current nickname and avatar, but only if the record does not already belong to that same entity. That rule matters when a user changes the nickname and then the avatar before either is confirmed. With "Ann" and "a.png" stored, setUserNick("Bob") followed by setUserAvatar("b.png") keeps "Ann" and "a.png" as the originals. Reverting then brings back both, not just the state between the two edits.

Three public operations go on top of this. hasLocalChanges reports whether an unconfirmed edit exists for the profile currently stored. confirmLocalChanges drops the record once the server has accepted the update. revertLocalChanges writes the remembered nickname and avatar back into the edited entity and publishes it again, so observers redraw. In the example, after the failed update, revertLocalChanges gives "Ann" and "a.png" back to every observer. I cannot hook these into the update status automatically from inside the view model. The status is a SingleLiveEvent, and a second observer here would most likely consume the event before the activity sees it, so the screen has to call confirm or revert from its own observer.

The most dangerous case is a profile replaced after the edit. queryUserInfo most likely lets the repository write a new entity straight into the LiveData, bypassing this class. A blind revert would then put stale values into fresh server data. To prevent that I compare identities: the record keeps the edited entity itself, and revertLocalChanges does nothing unless that exact object is still the LiveData's value. hasLocalChanges uses the same comparison. The capture helper also starts a new record whenever the entity being edited is not the one remembered.

Replacement through this class needs its own handling. setUserInfo is the public way to store a whole new profile, so it should discard the record. But setUserAvatar and setUserNick currently go through setUserInfo too, and they must not clear the record they have just written. I split the publishing step into a private method that only calls setValue. setUserInfo clears the record and then publishes, and the two setters publish directly. For callers, setUserInfo still stores the given entity exactly as before. The comment saying setValue needs the main thread moves with the call.

setEmptyValue is the logout path, which AppUtils uses. It posts an empty entity from any thread, and any unconfirmed edit there belongs to the previous account. It clears the record before posting. Because it may run off the main thread while the screen works on the main thread, all reads and writes of the three fields happen inside blocks synchronized on the class. revertLocalChanges reads and clears the record in one such block, so two concurrent reverts cannot both apply it. It still publishes with setValue, so like setUserInfo it must be called on the main thread, and I say so next to the call.

One case follows from getUserInfo. When nothing is stored, it returns a new empty entity that is not saved. If a setter runs at that moment, the helper records that new entity with whatever nickname and avatar its content holds, probably null, and the setter then publishes it. A later revert restores those values on the same object, which is consistent with what was there before. I keep the existing assumption of both setters that getContent is not null. Guarding that is a separate question from this feature.

I also considered copying the entity before editing, so the stored object is never mutated in place. But the only UserEntity API I can rely on here is getContent and the nickname and avatar accessors, with no copy or content setter. Remembering the two strings is enough to undo exactly what these setters can change, and it needs nothing new from the model class.

The class header comment currently says the profile is changed through setUserInfo, setUserAvatar and setUserNick. I extend it to say that avatar and nickname edits are remembered until confirmed, reverted or replaced, so the shared-state description stays true. The existing comment in setUserAvatar about publishing again also gets adjusted, since it no longer goes through setUserInfo. The remark in setUserNick about following the same steps stays true.

A test should pin down these cases. Two edits followed by a revert restore both original values. A revert after confirmLocalChanges changes nothing. A revert after setUserInfo or setEmptyValue changes nothing. A revert after the repository stores a different entity leaves that entity untouched and reports no local changes. hasLocalChanges is true after setUserNick and false after confirmation. Every caller of getUserInfo, getUserLiveData, setUserNick, setUserAvatar and setEmptyValue keeps working as it does today.

@@ -3,7 +3,9 @@
  * Account actions (info query and update, logout, account deletion, avatar and log upload,
  * feedback) are passed to the repository. Because the user LiveData is static, every instance
  * shares the profile read through getUserInfo and changed through setUserInfo, setUserAvatar and
- * setUserNick, including the lazily created static instance.
+ * setUserNick, including the lazily created static instance. Avatar and nickname edits are applied
+ * locally at once; the values from before the first unconfirmed edit are remembered until the edit
+ * is confirmed, reverted, or the stored profile is replaced.
  */
 package com.gartara.jhome.data.develop;
 
@@ -36,10 +38,39 @@
     }
 
 
+    /** The entity changed by unconfirmed local edits, or null when there are none. */
+    private static UserEntity sEditedUser;
+    /** Nickname of sEditedUser before the first unconfirmed local edit. */
+    private static String sOriginalNick;
+    /** Avatar of sEditedUser before the first unconfirmed local edit. */
+    private static String sOriginalAvatar;
+
     public static void setEmptyValue(){
         // postValue can be called from any thread. Observers receive an empty UserEntity rather
-        // than null.
+        // than null. Unconfirmed local edits belong to the previous user and are dropped.
+        clearLocalChanges();
         UserRepository.mUserLiveData.postValue(new UserEntity());
+    }
+
+    private static void clearLocalChanges(){
+        synchronized (UserViewModel.class){
+            sEditedUser = null;
+            sOriginalNick = null;
+            sOriginalAvatar = null;
+        }
+    }
+
+    private static void rememberOriginal(UserEntity user){
+        synchronized (UserViewModel.class){
+            // Only the state before the first unconfirmed edit of this entity is kept, so several
+            // edits in a row are undone back to what the server last accepted.
+            if(sEditedUser == user){
+                return;
+            }
+            sEditedUser = user;
+            sOriginalNick = user.getContent().getNick();
+            sOriginalAvatar = user.getContent().getAvatar();
+        }
     }
 
     public static UserViewModel instance;
@@ -85,6 +116,12 @@
     }
 
     public void setUserInfo(UserEntity userEntity) {
+        // The stored profile is replaced, so unconfirmed local edits no longer apply.
+        clearLocalChanges();
+        publishUser(userEntity);
+    }
+
+    private void publishUser(UserEntity userEntity) {
         // setValue must be called on the main thread.
         UserRepository.mUserLiveData.setValue(userEntity);
     }
@@ -99,9 +136,10 @@
      */
     public void setUserAvatar(String url){
         UserEntity user = UserViewModel.this.getUserInfo();
-        // The entity is changed in place and then set again so that observers are notified.
+        rememberOriginal(user);
+        // The entity is changed in place and then published again so that observers are notified.
         user.getContent().setAvatar(url);
-        setUserInfo(user);
+        publishUser(user);
     }
     /**
      * 更新昵称
@@ -109,8 +147,48 @@
      */
     public void setUserNick(String nick){
         UserEntity user = UserViewModel.this.getUserInfo();
+        rememberOriginal(user);
         // This follows the same steps as setUserAvatar, but changes the nickname.
         user.getContent().setNick(nick);
-        setUserInfo(user);
+        publishUser(user);
+    }
+
+    /**
+     * Whether the stored profile has avatar or nickname edits that are not yet confirmed.
+     */
+    public boolean hasLocalChanges(){
+        synchronized (UserViewModel.class){
+            return sEditedUser != null && sEditedUser == UserRepository.mUserLiveData.getValue();
+        }
+    }
+
+    /**
+     * Marks the local avatar and nickname edits as accepted by the server.
+     */
+    public void confirmLocalChanges(){
+        clearLocalChanges();
+    }
+
+    /**
+     * Restores the avatar and nickname from before the first unconfirmed local edit, for example
+     * when the server rejects the update. Does nothing if the stored profile was replaced since.
+     */
+    public void revertLocalChanges(){
+        UserEntity user;
+        String nick;
+        String avatar;
+        synchronized (UserViewModel.class){
+            user = sEditedUser;
+            nick = sOriginalNick;
+            avatar = sOriginalAvatar;
+            clearLocalChanges();
+        }
+        if(user == null || user != UserRepository.mUserLiveData.getValue()){
+            return;
+        }
+        user.getContent().setNick(nick);
+        user.getContent().setAvatar(avatar);
+        // Like setUserInfo, this must be called on the main thread.
+        publishUser(user);
     }
 }
